The all-quotes list forgets the user's search. Whenever the options menu is prepared again, such as after a rotation or a menu invalidation, the list jumps back to every quote. The search box comes back empty. When the retained fragment is attached to a new activity, its list is also rebuilt unfiltered. After the process is killed, nothing of the search survives at all.

The search text should persist through these events. The list should keep showing the matching quotes, and the search box should show the same text again. Clearing the search box should still bring back the full list.

The fragment retains its instance and keeps the quotes it loaded, shuffled or not, in `quotes`. It hands that list to a `QuoteListAdapter`, and search goes through `onQueryTextChange`, which passes the text straight to `adapter.filter`. Nothing stores the text the user typed. The only record of the search is the adapter's filtered state and the contents of the `SearchView`. Both are thrown away at several points in the lifecycle.

The most direct reset is in `onPrepareOptionsMenu`. Its last statement is `onQueryTextChange("")`, and the comment above it says outright that the search resets to the full list every time the menu is prepared. Menu preparation happens far more often than a deliberate "clear search". It happens after every rotation and after any `invalidateOptionsMenu`.

Take the browsing setup as an example, where the list holds 28 quotes and typing "imagination" leaves 1. Today, the next menu preparation turns that 1 back into 28. Meanwhile `onCreateOptionsMenu` inflates a fresh `SearchView` that shows only the "Search Quote" hint. The user sees a full list and an empty box, with no sign that a search was running.

`onAttach` has the same gap for the retained instance. When the fragment moves to a new activity, it calls `adapter.filter("")` on the old adapter, builds a new adapter on `quotes`, and sets that. The comment says this is "over the whole list" on purpose. I believe the `filter("")` call on the old adapter has to stay. The adapter probably narrows the very list it was given, so resetting it first is how `quotes` gets back to its full contents before being wrapped again. What is missing is putting the user's search back onto the new adapter afterwards.

Process death is the third case. A retained instance does not survive it. `onCreate` then runs with a non-null `savedInstanceState`, reloads and possibly reshuffles the quotes, and builds the adapter with no filter. Nothing is written in `onSaveInstanceState` today, so there is nothing to read back.

The fix is one piece of state with one owner. I plan to add a `currentQuery` field that starts as the empty string, and a private `applyQuery` helper. The helper stores the text, treating null as empty, and then filters the adapter with it. `onQueryTextChange` goes through `applyQuery`, so every keystroke, and the `SearchView` clearing its own text, keeps the field up to date. Everything else only needs to read the field back.

`onPrepareOptionsMenu` will filter with `currentQuery` instead of the empty string, and I will reword its comment to match. `onAttach` keeps its reset, new adapter, and `setListAdapter`, then calls `adapter.filter(currentQuery)`. `onSaveInstanceState` writes the field under a private key. `onCreate` reads that key back through `applyQuery` once the adapter exists. The null handling in the helper covers a bundle written before this key existed, where `getString` returns null.

I considered leaving `onPrepareOptionsMenu` alone and only repainting the search view. That would not help. The list would still be reset while the box showed old text, which is worse than today. I also considered reading the text out of the `SearchView` on demand. However, the view is recreated with the menu and is empty at the very moment the text is needed, so the fragment has to own the value. Keeping it on the retained instance covers rotation, and the bundle covers process death.

The search box must show the remembered text again, which happens in `configureSearchView`. In the always-expanded mode, `setQuery(currentQuery, false)` is enough. In the collapsible mode, the item has to be expanded first, and only when there is a query to show. Expanding the action view probably makes the `SearchView` clear its own text, so `setQuery` has to come after `expandActionView`. Both calls come before `setOnQueryTextListener(this)`. That way, putting the text back is not mistaken for the user typing, and the expand step cannot wipe the field through the listener. The `false` argument keeps `setQuery` from submitting.

There is also an ordering trap with the old view. `onCreateOptionsMenu` begins with `menu.clear()`. Clearing a menu with an expanded action view probably collapses it. A collapsing `SearchView` clears its text and tells its listener, which is still this fragment. That would set `currentQuery` to "" just before the new view reads it.

To prevent this, I will detach the listener from the previous `searchView` before `menu.clear()`. I will also override `onDestroyOptionsMenu` to detach the listener and drop the reference. The retained fragment would otherwise hold a view that belongs to a destroyed activity, and that view could still write into the field. Both places check for null, since `searchView` is null before the first menu and after the menu is destroyed.

A user who collapses the search or deletes the text still gets the full list. In both cases the live view reports an empty string, `applyQuery("")` stores it, and later menu preparations filter with "", as today. The pref-driven expansion branch in `onPrepareOptionsMenu` is unchanged and still runs before the filter.

Some behaviour changes are visible to callers. First, preparing the menu no longer clears the filter. A caller that relied on `invalidateOptionsMenu` to show every quote again must now call `onQueryTextChange("")` itself. Second, `onQueryTextChange(null)` now behaves like an empty search instead of handing null to the adapter. Tests that call `onQueryTextChange("imagination")` and then check `adapter.getCount()` still get 1, and calling it with "" still gives the full count. `adapter` stays a public field with the same type, so the activity that calls `expandListViewText(false)` and the search activity that reads the adapter are unaffected.

A test should pin down several things. After a search for "imagination", preparing the menu again must still leave one item, and the recreated `SearchView` must read "imagination". Recreating the activity around the retained fragment must also keep the one item, going through `onAttach`. Saving state and then creating a fresh fragment from the bundle must restore the filter. Finally, typing "" after any of these must bring back all 28.

@@ -42,6 +42,14 @@
     //Declare search view
     private SearchView searchView;
     
+    //Text currently typed in the search view. Kept on the retained
+    //instance and in the saved state so the list stays filtered
+    //across rotation, menu rebuilds and process restarts.
+    private String currentQuery = "";
+    
+    //Key used to store the search text in the saved instance state
+    private static final String STATE_SEARCH_QUERY = "quote_list_search_query";
+    
     //Configure Search View method
     private void configureSearchView(MenuItem searchItem)
     {
@@ -54,8 +62,18 @@
             int flags = MenuItem.SHOW_AS_ACTION_IF_ROOM |
                     MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
             searchItem.setShowAsActionFlags(flags);
-        }
-        
+            
+            //Reopen the search view if a search was running before
+            //the menu was rebuilt. Expanding clears the text, so this
+            //must happen before the remembered text is put back.
+            if (currentQuery.length() > 0) {
+                searchItem.expandActionView();
+            }
+        }
+        
+        //Put the remembered text back before listening, so restoring it
+        //does not count as the user typing
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
     }
     
@@ -63,11 +81,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A retained fragment outlives its activity, so the adapter is built again on the new
-        // one, over the whole list.
+        // one, over the whole list, and the search text in use is then applied again.
         if (adapter != null) {
             adapter.filter("");
             adapter = new QuoteListAdapter(context, R.layout.quotes_listitem, quotes);
             setListAdapter(adapter);
+            //Keep showing the results the user had before the activity was recreated
+            adapter.filter(currentQuery);
         }
     }
 
@@ -123,11 +143,22 @@
           adapter = new QuoteListAdapter(getActivity(), R.layout.quotes_listitem, quotes);
           setListAdapter(adapter);
 
+          //Restore the search text saved before the fragment was recreated
+          if (savedInstanceState != null) {
+              applyQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+          }
+
     }
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
+        // Stop listening to the previous search view first: clearing the menu
+        // can collapse it, which would otherwise wipe the remembered search text
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        
         // Clear any menu items first before creating the SearchView
         menu.clear();
         
@@ -177,18 +208,44 @@
     		}
     	}
 
-    	// The empty query that follows resets the search to the full list every time the menu is
-    	// prepared.
+    	// The remembered search text is applied again every time the menu is prepared, so
+    	// rebuilding the menu no longer resets the list.
     	super.onPrepareOptionsMenu(menu);
 
-    	//Clear search view after menu creation and display all items
-        onQueryTextChange("");
+    	//Show the results for the current search text, or all items when there is none
+        adapter.filter(currentQuery);
     }
 
 	@Override
 	public boolean onQueryTextChange(String searchText) {
-		adapter.filter(searchText);
+		applyQuery(searchText);
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//The retained instance does not survive a process restart,
+		//so keep the search text in the saved state as well
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		//The retained instance outlives the menu; drop the old search view so
+		//it neither leaks nor changes the remembered search text
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(null);
+			searchView = null;
+		}
+		super.onDestroyOptionsMenu();
+	}
+
+	//Remember the search text and filter the list with it.
+	//A null text is treated as an empty search.
+	private void applyQuery(String searchText) {
+		currentQuery = (searchText == null) ? "" : searchText;
+		adapter.filter(currentQuery);
 	}
 
 	@Override
